Every caller of ActionDispatchClickListener has to know which number stands for which reaction and which type of target that number expects. The constructor takes Any and an Int, so a mismatched pair compiles and then throws ClassCastException when the user taps the dialog button. Please give callers a readable way to ask for each of the seventeen reactions, one that makes the compiler reject a target of the wrong type. Existing constructor calls must keep compiling and behaving as they do now. The comments that tell readers which target belongs to which number should also be accurate.

ActionDispatchClickListener stores two fields, target and actionType, and onClick selects a branch with when (actionType). The branch then casts target to the type it expects. Nothing relates the two fields before that moment, because target is declared as Any and actionType as Int. The header comment already says that a target of the wrong type throws ClassCastException when the button is clicked, not when the listener is built.

The cause is the constructor signature. The author of a call knows the static type of the object being passed, but that knowledge is lost as soon as the object becomes Any. The compiler therefore cannot help, and a reader of the call sees only a number. PostBackPressCallback, for instance, builds ActionDispatchClickListener(fragment, 14), and nothing in that expression says what a click will do.

Branch 7 shows how easy it is to get a pair wrong. Its label reads NotificationSettingsActivity, yet the branch evaluates target as String and hands the value to SelectMarketingInformationAgreeAlert.create. Someone who trusts the label and passes the activity with 7 gets code that compiles, a dialog that appears normally, and a ClassCastException on the tap. I want the label to state the real target, because the label is the first thing a reader uses to match a number to a type.

The else branch is the other weak point. It casts target to RecipePageFragment for every actionType that has no branch of its own. A mistyped number such as 61 is therefore not reported as unknown. With a RecipePageFragment it navigates back, and with any other target it fails on a cast that mentions a class the caller never thought about.

I add one factory function per reaction to a companion object. Each function takes the exact type that its branch casts to, passes the matching number to the existing constructor, and has a name that describes the reaction. A call such as finishPost(fragment) then says what happens on a click. The parameter type PostFragment makes a wrong fragment a compile error, and the number is written once beside that type instead of at every call site.

I considered replacing the Int with an enum. It would make the reaction readable, but target would still be Any, so the mismatch would survive. It would also break callers that pass a number today, including the one that passes 14. Checking the pair in an init block is the other obvious idea. That only moves the failure from the click to the construction, still at run time, and it changes when existing code throws. Typed factories move the check to compile time and leave the constructor alone.

Take the value 7 as a worked example. Today ActionDispatchClickListener(activity, 7), with a NotificationSettingsActivity as activity, compiles and throws when onClick reaches target as String. That constructor call keeps doing exactly this. The equivalent through the new function, trackMarketingAgreement(activity), does not compile, because the parameter is a String. With a real string, say "Y", the function returns a listener whose target is "Y" and whose actionType is 7, which is the same object state that the constructor produces.

The recipe reaction needs one decision, because it has no number of its own: anything outside 0 to 15 reaches it. I use 16 in navigateBackFromRecipe, since it is the first value after the last explicit branch. Today ActionDispatchClickListener(recipeFragment, 16) calls navigateBack and then dismisses the dialog, and the factory gives the same result. I keep else as it is instead of introducing an explicit 16, because callers may pass another unlisted number and must keep getting the same reaction. The comment there has to mention 16, so that nobody later gives that number to a different branch.

The type check has limits. The factory for 7 accepts any String, so a string that makes no sense for the event still gets through. The two alert events are both called ShowSimpleAlert, but they are nested in different view models, so the compiler does tell them apart. PostFragment and the web view fragment are generic, and I use star projections for them, as the casts do. These parameters appear in public signatures, so the target classes must be public. They probably are, but that is worth confirming when the module is built.

The numbers now stand in two places, in the when and in the companion object, and they have to agree. I accept this because both are in the same class, and I put a comment above the when that says to change a branch and its factory together. The header comment also needs an update. Its warning about a late ClassCastException remains true for the constructor, but it should say that the factories avoid that problem. A short KDoc on the class points new callers to the factories.

Nothing changes for existing callers. The constructor keeps its parameters and their order, both fields stay public with @JvmField, and no statement inside onClick is touched. Calls can move to the factories one at a time, and I leave them where they are for now, because the constructor remains a valid way to build the listener.

A test should pin the pairing, since a wrong number in a factory would bring back the very failure this work is meant to prevent. For each function it should assert that target is the same instance that was passed in and that actionType has the expected value, from 0 for restartApp to 16 for navigateBackFromRecipe. The case for 7 needs only a plain string. The others need instances or mocks of their target classes. A second useful check clicks a listener built by navigateBackFromRecipe and verifies that navigateBack is called before dismiss, which confirms that 16 still reaches the else branch.

@@ -2,9 +2,11 @@
  * Handles a dialog button click by running one of seventeen fixed reactions, chosen by actionType.
  * Each case casts target to the type that case expects and then acts on it. Any actionType outside
  * 0 to 15 goes to the else branch and casts target to RecipePageFragment. The listener keeps no
- * state beyond its two fields, so a target of the wrong type throws ClassCastException when the
- * button is clicked, not when the listener is built. Cases differ in whether they dismiss the
- * dialog and when, and the which argument is never read.
+ * state beyond its two fields. The constructor accepts any target with any actionType, so a target
+ * of the wrong type throws ClassCastException when the button is clicked, not when the listener is
+ * built. The factories in the companion object take the exact target type of each reaction, so the
+ * compiler rejects a wrong target there. Cases differ in whether they dismiss the dialog and when,
+ * and the which argument is never read.
  */
 package app.di.factory
 
@@ -34,8 +36,14 @@
 import com.elvatix.galmevo.post.write.WriteImagePostFragment
 import com.elvatix.galmevo.recipe.RecipePageFragment
 
+/**
+ * Prefer the companion object's factories, such as [finishPost], over the constructor. They name
+ * the reaction and let the compiler check the target, which the constructor cannot do.
+ */
 class ActionDispatchClickListener(@JvmField val target: Any, @JvmField val actionType: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Each number below is paired with a factory in the companion object. Change the target
+        // type or the number of a case together with its factory.
         when (actionType) {
             // ElvatixApplication
             0 -> (target as ElvatixApplication).restartApp()
@@ -91,7 +99,7 @@
                 (target as ListProfileActivity).finish()
             }
 
-            // NotificationSettingsActivity
+            // String for the marketing agreement event
             7 -> {
                 // In this case target is the String handed to the analytics event, not a screen.
                 // Only the event is sent and the dialog closed, and no screen state changes.
@@ -182,10 +190,11 @@
                 }
             }
 
-            //RecipePageFragment
+            // RecipePageFragment
             else -> {
                 (target as RecipePageFragment).apply {
                     // Because this branch is else, every unlisted actionType reaches this cast.
+                    // navigateBackFromRecipe passes 16, so 16 must not be given to another case.
                     // navigateBack runs before the dialog is dismissed.
                     navigateBack()
                     dialog?.dismiss()
@@ -194,4 +203,59 @@
 
         }
     }
+
+    companion object {
+        fun restartApp(application: ElvatixApplication): ActionDispatchClickListener =
+            ActionDispatchClickListener(application, 0)
+
+        fun finishOnNetworkError(fragment: NetworkErrorDialogFragment): ActionDispatchClickListener =
+            ActionDispatchClickListener(fragment, 1)
+
+        fun closeFenviRiaTask(activity: FenviRiaWebViewActivity): ActionDispatchClickListener =
+            ActionDispatchClickListener(activity, 2)
+
+        fun deleteAddress(activity: AddressEditActivity): ActionDispatchClickListener =
+            ActionDispatchClickListener(activity, 3)
+
+        fun finishAddressList(activity: AddressListActivity): ActionDispatchClickListener =
+            ActionDispatchClickListener(activity, 4)
+
+        fun finishValdeLin(activity: ValdeLinWebViewActivity): ActionDispatchClickListener =
+            ActionDispatchClickListener(activity, 5)
+
+        fun finishProfileList(activity: ListProfileActivity): ActionDispatchClickListener =
+            ActionDispatchClickListener(activity, 6)
+
+        // The argument is the value handed to the analytics event, not a screen.
+        fun trackMarketingAgreement(agreement: String): ActionDispatchClickListener =
+            ActionDispatchClickListener(agreement, 7)
+
+        fun openNotificationSettings(activity: NotificationSettingsActivity): ActionDispatchClickListener =
+            ActionDispatchClickListener(activity, 8)
+
+        fun subscribeToMembers(fragment: ProductSelectionBottomSheetDialogFragment): ActionDispatchClickListener =
+            ActionDispatchClickListener(fragment, 9)
+
+        fun confirmProductReviewAlert(event: ProductReviewTabViewModel.UIEvent.ShowSimpleAlert): ActionDispatchClickListener =
+            ActionDispatchClickListener(event, 10)
+
+        fun confirmVelsaRoAlert(event: VelsaRoViewModel.UIEvent.ShowSimpleAlert): ActionDispatchClickListener =
+            ActionDispatchClickListener(event, 11)
+
+        fun clearWebConsoleError(fragment: BaseElvatixWebViewFragment<*>): ActionDispatchClickListener =
+            ActionDispatchClickListener(fragment, 12)
+
+        fun finishCommentWithResult(fragment: CommentFragment): ActionDispatchClickListener =
+            ActionDispatchClickListener(fragment, 13)
+
+        fun finishPost(fragment: PostFragment<*, *>): ActionDispatchClickListener =
+            ActionDispatchClickListener(fragment, 14)
+
+        fun pressBackOnImagePost(fragment: WriteImagePostFragment): ActionDispatchClickListener =
+            ActionDispatchClickListener(fragment, 15)
+
+        // 16 has no case of its own and reaches the else branch.
+        fun navigateBackFromRecipe(fragment: RecipePageFragment): ActionDispatchClickListener =
+            ActionDispatchClickListener(fragment, 16)
+    }
 }
